The big-image detector scans the view tree on the reporter's looper, well after layout. Meanwhile the UI thread keeps changing the views. Today any runtime failure during that scan escapes and kills the whole pass, or worse the reporter's looper. This can be a child removed mid-iteration, a custom view throwing from a getter, or a failing report call. Recycled bitmaps and views that have meanwhile shrunk to zero size also produce meaningless entries. Detection should tolerate these cases, keep what it already found, and say what went wrong instead of failing silently or crashing.

The detector is registered as a global layout listener. On every layout it reschedules a message 1500 ms later on a handler that is built with BigImageReporter's looper. When that message fires, the handler calls the static checkView. That method takes the target view from the weak reference and, if it is a ViewGroup, walks the tree with scanViewTree. Each view's background and, for ImageViews, its drawable go through checkDrawable. Anything collected is handed to BigImageReporter in one batch. The looper belongs to the reporter, so this walk probably runs off the main thread, while the activity is free to add, remove and re-layout views at the same moment.

None of this path has any error handling. checkView calls scanViewTree and report directly. scanViewTree loops over group.getChildCount() and calls group.getChildAt(i) on every pass, then recurses. If the UI thread shrinks a ViewGroup's children between the count check and the array access, getChildAt can probably throw an index exception rather than return null. A custom view can also throw from getBackground or getDrawable. Whatever is thrown unwinds the entire recursion, discards the entries already gathered in the list, and leaves the handler's dispatch. An uncaught exception there is likely fatal for the reporter thread and possibly the app. A diagnostics feature must not be able to do that.

I want two layers of containment rather than one big catch. Inside the child loop of scanViewTree, each child's lookup and recursive scan sits in its own try. An IndexOutOfBoundsException there means the child list changed under us. The remaining indices are no longer trustworthy, so I log a warning with the current path and break out of that loop only. Any other RuntimeException from a single child is logged with its index and path, and the loop moves on to the next sibling. A broken custom view then costs one subtree, not the whole report. Around the root call in checkView there is a second catch. It covers failures at the root view itself and keeps whatever list was built before the failure, so partial results are still reported.

The report call gets its own try. Its failure is a different problem, the reporter rejecting the batch, and the log should say so with the number of entries lost. I considered catching Throwable, but errors like OutOfMemoryError should not be swallowed by a monitoring helper, so RuntimeException is the boundary. Silently eating exceptions would hide real bugs in the detector, so each catch logs through android.util.Log with a dedicated tag and the viewTag, viewName, path or entry count it concerns. That needs the Log import and a private TAG constant. No public name changes, and the GameActivity registration and the DetectorHandler call keep working as they are.

checkDrawable has two quieter failure modes. The first is a recycled bitmap. A BitmapDrawable can still hold a Bitmap after someone has called recycle on it. Reading its size and allocation count is then not meaningful, and as far as I know the platform only warns and hands back a value that is not trustworthy. Reporting such an entry would blame an image that no longer occupies memory. The right answer is to skip it before BitmapSize is built, with a comment explaining why.

The second is the view size. scanViewTree only descends into views with positive width and height, but checkDrawable is public and reads view.getWidth() and getHeight() again. The ratio, the comparison and the view size text each read them separately. Because the scan is off the UI thread, these reads can disagree, or hit zero if the view collapsed in between. I snapshot viewWidth and viewHeight once and return early when either is not positive. The snapshot then feeds the 1.5x comparison, the viewSizeInfo text and the sizeRatio denominator. In the normal case the values are identical to today's, so the report text does not change.

Take a direct checkDrawable call on a view that is 0 wide and 200 high, holding a 300x300 BitmapDrawable. Today 300 > 1.5 × 0 is true, an entry is built, and sizeRatio becomes 90000.0 / 0.0, which is Infinity. With the guard, nothing is reported. In the ordinary case, a 1200x900 bitmap in a 400x300 ImageView is reported exactly as before: viewSizeInfo is "400300" and the ratio is 9.0.

Now a scan where the third child of a FrameLayout is removed mid-loop and getChildAt(2) throws ArrayIndexOutOfBoundsException. Today the exception leaves checkView, any entries found under children 0 and 1 are dropped, and the handler thread sees an uncaught exception. Under the new code that loop logs and stops. The parent levels continue, and the entries from children 0 and 1 still reach report. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the first catch handles it.

The dedup logic against recentReports is untouched. It checks the hash of toString() but stores the bean's hashCode, which looks inconsistent. That is a separate question of reporting behaviour, not error handling, so I leave it alone. I also leave the format of the size strings alone, because whatever consumes the reports may depend on it.

Tests should pin down several behaviours. A child view whose getBackground throws must not prevent a sibling's oversized ImageView from being reported. A recycled bitmap produces no entry. A direct checkDrawable call on a zero-sized view produces no entry. An exception thrown by the reporter is contained and does not propagate out of checkView. A normal oversized image still yields the same bean fields as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,7 @@
 @SuppressWarnings("all")
 public final class BigImageDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "BigImageDetector";
     public static final LinkedList<Integer> recentReports = new LinkedList<>();//用于检测
     public final WeakReference viewRef;
     public final DetectorHandler handler;
@@ -40,9 +42,18 @@
         View targetView = (View) detector.viewRef.get();
         if (targetView instanceof ViewGroup) {
             ArrayList list = new ArrayList();
-            detector.scanViewTree(list, detector.viewName + "\n " + targetView.getClass().getName(), targetView);
+            try {
+                detector.scanViewTree(list, detector.viewName + "\n " + targetView.getClass().getName(), targetView);
+            } catch (RuntimeException e) {
+                // 扫描在非主线程执行，视图树可能同时被修改；保留已收集到的结果继续上报
+                Log.w(TAG, "scan view tree failed: " + detector.viewTag + " / " + detector.viewName, e);
+            }
             if (!list.isEmpty()) {
-                BigImageReporter.getInstance().report(list);
+                try {
+                    BigImageReporter.getInstance().report(list);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "report big images failed, count=" + list.size(), e);
+                }
             }
 
         }
@@ -64,10 +75,19 @@
                 ViewGroup group = (ViewGroup) view;
                 if (group.getChildCount() > 0) {
                     for (int i = 0; i < group.getChildCount(); ++i) {
-                        View child = group.getChildAt(i);
-                        if (child != null) {
-                            String childName = child.getClass().getName() + "[" + i + "]";
-                            this.scanViewTree(reports, path + " \n " + childName, child);
+                        try {
+                            View child = group.getChildAt(i);
+                            if (child != null) {
+                                String childName = child.getClass().getName() + "[" + i + "]";
+                                this.scanViewTree(reports, path + " \n " + childName, child);
+                            }
+                        } catch (IndexOutOfBoundsException e) {
+                            // 子 View 在扫描期间被移除，剩余下标不再可靠
+                            Log.w(TAG, "children changed while scanning: " + path, e);
+                            break;
+                        } catch (RuntimeException e) {
+                            // 单个子 View 出错不影响其他兄弟节点的检测
+                            Log.w(TAG, "skip child [" + i + "] of: " + path, e);
                         }
                     }
                 }
@@ -85,6 +105,11 @@
                 bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
             }
 
+            if (bitmap != null && bitmap.isRecycled()) {
+                // 已回收的 Bitmap 尺寸与内存信息不可信，不做上报
+                return;
+            }
+
             BitmapSize bitmapSize = null;
             if (bitmap != null) {
                 int bitmapWidth = bitmap.getWidth();
@@ -98,13 +123,17 @@
                 int height = bitmapSize.height;
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // View 在后台扫描期间可能已变为 0 尺寸，此时比例无意义
+                    return;
+                }
                 if (width > 1.5F * (float) viewWidth || height > 1.5F * (float) viewHeight) {
                     String description = path + (isBackground ? "\n setBackground()" : "\n setImageXxx()");
                     String otherInfo = viewTag;
                     String bitmapSizeInfo = bitmapSize.width + "" + bitmapSize.height;
-                    String viewSizeInfo = view.getWidth() + "" + view.getHeight();
+                    String viewSizeInfo = viewWidth + "" + viewHeight;
                     long byteCount = bitmapSize.byteCount;
-                    float sizeRatio = (float) ((double) (bitmapSize.width * bitmapSize.height) * 1.0D / (double) (view.getWidth() * view.getHeight()) * 1.0D);
+                    float sizeRatio = (float) ((double) (bitmapSize.width * bitmapSize.height) * 1.0D / (double) (viewWidth * viewHeight) * 1.0D);
                     Object tag = view.getTag();
                     BigImageReportBean bigImageReportBean =
                             new BigImageReportBean(otherInfo
